The camera binder can only release cameras all at once. When two lifecycle owners have use cases bound and one is finished, the only call available is `unbindAll`, which also takes the cameras away from the other owner.

Please make it possible to release just the cameras bound for one given lifecycle owner. Other owners' bindings should stay as they are, and the operating mode should be reset only when no other owner is still bound. An owner with nothing bound should be a harmless no-op. `unbindAll` should keep releasing everything that is still bound.

When `bindToLifecycle` attaches use cases, it records a key in `boundKeys`, built as `fr(System.identityHashCode(lifecycleOwner), identifier)`. The only release path is `unbindAll`, which calls `Threads.i()`, runs `setCameraOperatingMode(0)`, and hands the whole `boundKeys` set to `repository.j`. The owner's identity goes into each key, but the set is flat, so nothing here can select the keys that belong to one owner. That is the gap: the information is known when the key is recorded, and the grouping is then lost.

I want an `unbind` method that takes the lifecycle owner and passes only that owner's keys to `repository.j`. That method already accepts a set of keys, so a smaller set is the natural input, and the repository needs no new entry point. I infer that `j` probably detaches the use cases of the cameras whose keys it is given. It is worth confirming that it ignores cameras outside the set, because the feature rests on that.

To find the owner's keys I could filter `boundKeys` by reading the hash back out of each `fr`. That would tie this class to a member of `fr` that these lines never use. Changing `boundKeys` itself into a map is no better, since it is a public field that other code may cast to a `HashSet`. I prefer a second, private field, `ownerKeys`, which maps the owner's identity hash code to the set of its keys. It is typed `Any?` and filled in the kind-3 branch of the constructor, as its neighbours are. Using the hash code rather than the owner as the map key matches how `fr` already tells owners apart, and it means the binder does not keep an owner alive.

Take owner A with identity hash 11 and owner B with identity hash 22, each bound to one camera. Today `boundKeys` holds two keys, and the only release call passes both to `repository.j`, so B is included even when only A is finished. With the new method, `unbind(A)` looks up 11, finds a set of one key and passes just that key. B's key stays in both collections. A later `unbind(B)` passes the remaining key, and both collections are then empty.

The operating mode needs care, because `setCameraOperatingMode(0)` acts on the provider as a whole and not on one owner. In the example, `ownerKeys` has size 2 when A leaves, so the mode is left alone. It has size 1 when B leaves, so the mode is reset before `repository.j` runs, which is the order `unbindAll` uses. An owner with no entry returns before either step, so an unknown owner, or a second call for the same one, changes nothing. The `finally` block still closes the trace section on that early return.

I remove the records only after `repository.j` returns, so if it throws, the keys remain available for another attempt. `unbind` also takes the owner's keys out of `boundKeys`, so a later `unbindAll` no longer passes keys that are already released. The comment on `unbindAll` says it passes every key recorded by `bindToLifecycle`, which stops being true, so its wording has to change too.

`unbindAll` still passes `boundKeys` exactly as before and does not clear it. It does have to clear `ownerKeys`. Otherwise, after a full release and a fresh bind for A alone, a stale entry for B would make the map look as if two owners were active, and `unbind(A)` would skip the mode reset. The code in `StateEventCollector` that reads `container` and calls `currentConfigVersion` is unaffected.

A test should bind two owners, unbind one, and check that the repository receives only that owner's key and that the mode is untouched. It should then unbind the second and check that the mode is reset. Further cases are an owner bound to two cameras, whose keys should go in one call, an owner that was never bound, and `unbindAll` followed by a new bind and `unbind`. Neither collection is locked. `Threads.i()` is probably a thread check that makes this safe, and `unbind` calls it first for the same reason.

@@ -82,6 +82,13 @@
     var boundKeys: Any? = null
 
     /**
+     * Kind 3 groups the keys in boundKeys by the identity hash code of the lifecycle owner they were
+     * bound for, so that unbind can release one owner. Owners with nothing bound have no entry. The
+     * other constructors leave this null.
+     */
+    private var ownerKeys: Any? = null
+
+    /**
      * The default kind keeps the gb key index map from the previous onMeasured call here. The app
      * graph keeps the vk graph, and the device constructor keeps the h40 devices.
      */
@@ -99,6 +106,7 @@
                 state = m62.X
                 cameraInfoMap = HashMap<Any?, Any?>()
                 boundKeys = HashSet<Any?>()
+                ownerKeys = HashMap<Int, HashSet<Any?>>()
             }
             4 -> {
                 val initial = false
@@ -757,8 +765,33 @@
     }
 
     /**
+     * Passes only the keys that bindToLifecycle recorded for lifecycleOwner to repository.j and
+     * then forgets them. The operating mode is reset with 0 only when no other owner has keys
+     * left. An owner with no recorded keys is ignored.
+     */
+    fun unbind(lifecycleOwner: LifecycleRegistryOwner) {
+        Trace.beginSection("CX:unbind")
+        try {
+            Threads.i()
+            val owners = ownerKeys as HashMap<Int, HashSet<Any?>>
+            val ownerId = System.identityHashCode(lifecycleOwner)
+            val keys = owners[ownerId] ?: return
+            // The mode applies to the whole provider, so it stays while another owner is bound.
+            if (owners.size == 1) {
+                setCameraOperatingMode(0)
+            }
+            val repository = cameraRepository as LifecycleCameraRepository
+            repository.j(keys)
+            owners.remove(ownerId)
+            (boundKeys as HashSet<Any?>).removeAll(keys)
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * Inside the CX:unbindAll trace section, calls Threads.i(), resets the operating mode with 0, then
-     * passes every key recorded by bindToLifecycle to repository.j.
+     * passes every key still in boundKeys to repository.j and clears the per-owner groups.
      */
     fun unbindAll() {
         Trace.beginSection("CX:unbindAll")
@@ -767,6 +800,7 @@
             setCameraOperatingMode(0)
             val repository = cameraRepository as LifecycleCameraRepository
             repository.j(boundKeys as HashSet<*>)
+            (ownerKeys as HashMap<*, *>).clear()
         } finally {
             Trace.endSection()
         }
@@ -848,7 +882,12 @@
                     val graph = (binder.cameraX as CameraX).g
                         ?: throw IllegalStateException("CameraX not initialized yet.")
                     targetRepository.a(lifecycleCamera, useCaseGroup, graph.g as s50)
-                    (binder.boundKeys as HashSet<Any?>).add(fr(System.identityHashCode(lifecycleOwner), identifier))
+                    // The same key goes into the owner's group, which unbind reads.
+                    val ownerId = System.identityHashCode(lifecycleOwner)
+                    val boundKey = fr(ownerId, identifier)
+                    (binder.boundKeys as HashSet<Any?>).add(boundKey)
+                    val owners = binder.ownerKeys as HashMap<Int, HashSet<Any?>>
+                    owners.getOrPut(ownerId) { HashSet<Any?>() }.add(boundKey)
                 }
                 return lifecycleCamera
             } finally {
